The overall width and length of the matrix probe are always shown with at most two decimals, whichever distance unit is preferred. That suits millimetres, but in inches two decimals are a step of about a quarter of a millimetre. Two dicings with clearly different sizes can then read the same, and a very small dimension reads as "0". The two labels should resolve a hundredth of a millimetre in either unit, so that a change of pitch or gap stays visible in the totals. What is shown in millimetres must not change, and trailing zeros must still be dropped.

Both read-only labels get their text the same way: the model dimension goes through MmInchConverter and the result is formatted with a single DecimalFormat built on the pattern "0.##". That pattern is chosen before any unit is known. The converter then returns a number whose scale depends on the preferred unit, and the format cuts it at two decimals regardless. The rounding step is therefore a hundredth of whatever unit is displayed, not a hundredth of a millimetre.

In inches that step is 0.254 mm. Take an overall width of 40.1 mm and another of 40.2 mm. They convert to about 1.57874 and 1.58268 inches, and today both labels read "1.58". A dimension of 0.1 mm is about 0.0039 inch and reads "0", which looks like an empty probe. This sits badly with a panel where the user adjusts pitches and gaps and looks at the totals to see the effect.

The precision I want to hold constant is the physical one, so the number of decimals has to follow the unit. I convert one millimetre with the same converter and look at its order of magnitude. If it is displayed as 1, no extra decimal is needed and the limit stays at two. If it is displayed as roughly 0.03937, the negated base-ten logarithm is about 1.405, which rounds up to two extra decimals and gives four in all. Four decimals of an inch are a step of 0.00254 mm, while three would be 0.0254 mm and still too coarse.

Two simpler routes come to mind. Widening the pattern to "0.####" for everyone would fix inches but would turn 3.14159 mm from "3.14" into "3.1416", a change nobody needs. Counting significant digits would make the precision depend on the size of the probe, so the same pitch change could show on a small array and vanish on a large one. Asking the converter for its scale also avoids a separate test on the unit, and so avoids a second idea of which unit is active next to the one the converter already holds.

With the new rule the 40.1 mm and 40.2 mm widths read "1.5787" and "1.5827" in inches, and 0.1 mm reads "0.0039". In millimetres 12.5 still gives "12.5", 3.14159 gives "3.14" and 10 gives "10", because the base pattern is the same and its maximum remains two. Raising the maximum number of fraction digits leaves the minimum at zero, so trailing zeros are still dropped in both units. The extra count is never negative, so a coarser precision than today's cannot result.

The format can no longer be created once in install and shared by both compute nodes, since the right number of decimals may differ from one computation to the next. I move the formatting into one private method that both nodes call, with the decimals worked out beside the conversion. Value and precision then come from the same converter at the same moment. Building a small format object each time a label is recomputed costs little here.

I leave the refresh behaviour alone. The compute nodes still depend on the dicing node, and the synchros still push only from model to label. Whether a change of preferred unit while the panel is open refreshes these labels is decided elsewhere and still has to be checked; it is a separate matter from precision. The method relies on the model dimensions being in millimetres, which is probably so given the converter they already pass through.

A test should pin both units. In millimetres it should check 12.5, 3.14159 and 10 against their present texts, so that the default display cannot drift. In inches it should check that 40.1 and 40.2 mm give different texts and that 0.1 mm does not read "0". A whole inch, 25.4 mm, is worth including too, since it should read "1" with no padding. Expected strings should allow for the locale's decimal separator, because the format uses the default locale, as it does now.

@@ -22,6 +22,12 @@
  */
 public class UiDecoupageMultiMatricielPr extends APresenter<UiDecoupageMultiMatriciel> {
 
+	/**
+	 * Decimals shown for the overall width and length when the distance unit is the millimetre.
+	 * Larger units get more decimals, so that a hundredth of a millimetre stays visible.
+	 */
+	private static final int MM_DECIMALS = 2;
+
 	public UiDecoupageMultiMatricielPr(IGlobalContext context, UiDecoupageMultiMatriciel component) {
 		super(context, component);
 	}
@@ -41,24 +47,48 @@
 		addSynchro(factory.createMmInchNode(node.getPitchLongueurNode()).createSynchro(getComponent().getFtfPitchLength(), "value"));
 		addSynchro(factory.createMmInchNode(node.getEspaceInterLargeurNode()).createSynchro(getComponent().getFtfGapWidth(), "value"));
 		addSynchro(factory.createMmInchNode(node.getEspaceInterLongueurNode()).createSynchro(getComponent().getFtfGapLength(), "value"));
-		// One format is shared by both labels: at most two decimals and no trailing zeros. For
-		// example, 12.5 shows as "12.5", 3.14159 as "3.14" and 10 as "10".
-		final DecimalFormat format = new DecimalFormat("0.##");
 		// The compute node depends on the whole dicing node, so the text is recomputed whenever
 		// the dicing changes. The uni-directional synchro only pushes the value from the model to
 		// the label.
 		addSynchro(new AComputeNode<String>(String.class, node) {
 			@Override
 			protected String computePropertyValue() {
-				return format.format(MmInchConverter.get().convertForward(node.getLargeur()));
+				return formatDimension(node.getLargeur());
 			}
 		}.createUniSynchro(getComponent().getLblWidthValue(), "text"));
 		addSynchro(new AComputeNode<String>(String.class, node) {
 			@Override
 			protected String computePropertyValue() {
-				return format.format(MmInchConverter.get().convertForward(node.getLongueur()));
+				return formatDimension(node.getLongueur());
 			}
 		}.createUniSynchro(getComponent().getLblLengthValue(), "text"));
+	}
+
+	/**
+	 * Formats an overall dimension of the probe in the preferred distance unit, without trailing
+	 * zeros. In millimetres, 12.5 shows as "12.5", 3.14159 as "3.14" and 10 as "10". In inches,
+	 * 40.1 mm shows as "1.5787".
+	 *
+	 * @param millimetres the dimension held by the model, in millimetres
+	 * @return the text of the label
+	 */
+	private static String formatDimension(double millimetres) {
+		// The format is not shared: its precision follows the unit in use at the time of the call.
+		DecimalFormat format = new DecimalFormat("0.##");
+		format.setMaximumFractionDigits(getDimensionDecimals());
+		return format.format(MmInchConverter.get().convertForward(millimetres));
+	}
+
+	/**
+	 * Gives the decimals needed to resolve a hundredth of a millimetre in the preferred distance
+	 * unit: two in millimetres, four in inches.
+	 */
+	private static int getDimensionDecimals() {
+		// One millimetre as displayed: 1 in millimetres, about 0.039 in inches. Each power of ten
+		// below 1, even a partial one, calls for one more decimal.
+		double displayedMm = MmInchConverter.get().convertForward(1.0);
+		int extraDecimals = (int) Math.ceil(-Math.log10(displayedMm));
+		return MM_DECIMALS + Math.max(0, extraDecimals);
 	}
 
 	@Override
